Make the MAX rewarded adapter report a user's reward before it reports that the ad has closed. Today both events go out in whatever order MAX delivers them. If the close event comes first, an app that decides on closing whether the user earned anything sees no reward, even though one follows a moment later. When an ad closes without a reward so far, the close report should wait briefly, for about half a second at most, and must never be lost. Ads that were already rewarded should still report their closing immediately. A new load, show or destroy must not overtake a waiting close report.

The adapter forwards each MAX callback as soon as it arrives. onAdHidden calls notifyAdHidden straight away, and onUserRewarded calls notifyRewarded straight away. Neither callback knows whether the other has happened, so the order in which listeners hear of the two events is exactly the order in which MAX raises them. Nothing in these callbacks guarantees that the reward comes first.

That order matters for a rewarded ad more than for any other format. The natural place for an app to decide between granting the prize and telling the user that the video was skipped is the moment the ad closes. MAX mediates many networks, and it is probably unsafe to assume that each of them raises its reward event before its close event. When the reward comes second, the app has already taken the "no reward" path.

Suppose onAdHidden arrives at time 0 and onUserRewarded arrives 120 ms later. The present code calls notifyAdHidden at 0 and notifyRewarded at 120 ms, so the listener sees a close without a reward. With the new behaviour nothing goes out at 0. At 120 ms notifyRewarded runs, and notifyAdHidden follows directly after it in the same callback.

Now suppose the user skips the video and no reward ever comes. The present code calls notifyAdHidden at 0. The new code holds the event and calls notifyAdHidden when the timer fires after 500 ms. This is the price of the feature, and callers will notice it: a skipped ad reports its closing about half a second later. A rewarded ad whose reward came first pays nothing, because rewardForwarded is already true and onAdHidden notifies at once.

I considered leaving the order alone and letting each app wait for a late reward itself. Every listener would then need its own timer for a quirk that belongs to the MAX bridge. Holding the reward instead would not help, because the reward is the event that arrives late. Delaying every close would be simpler still, but it would slow down the common case where the reward is already known. Holding only an unrewarded close keeps the delay where it is needed.

The state is small: a flag saying that the reward has been forwarded, the MaxAd whose close is held, and a Handler on the main looper with one Runnable. All releases go through releaseHeldHidden, which returns if nothing is held. Otherwise it clears the field and cancels the timer before it notifies. Clearing first matters because a listener may call back into the adapter from notifyAdHidden, and the nested call must not send the same close a second time.

The flag has to be reset for each show, or a reward from the first ad would make a later skipped ad look rewarded. onAdDisplayed is the right point, since it marks a new ad actually on screen. If a reward ever came before onAdDisplayed, the reset would forget it, but the only effect would be that the close waits for the timer. A reward that arrives after the 500 ms have passed is still forwarded immediately, so it is late but never dropped.

The held close must also keep its place relative to the caller's own actions. Today a load, show or destroy that follows the close always comes after the close notification. If load ran while a close was held, listeners could hear that a new ad is loaded before hearing that the old one closed, and might then discard the new one. So load, show and destroy each release the held close as their first step. In show this also covers a display failure, which would otherwise be reported ahead of the previous ad's close.

In destroy the release has to come before the listeners are detached and the ad is destroyed, so the sequence stays close first, teardown second. The release sits inside the existing try, so an exception thrown by a listener is logged and destroy returns false without tearing the ad down. The field is already cleared by then, so a second destroy does not repeat the notification and can finish the work. onAdHidden also releases any earlier held close before it stores a new one, so two close events in a row are both delivered.

The fields carry no locking. MAX probably raises its listener callbacks on the main thread, and the Runnable runs there as well. Callers probably use load, show and destroy from the main thread too, but that still has to be checked, because a call from another thread could race with the timer. The public surface does not move: MaxAdsSdkAdapter still constructs the adapter from a context and an AdConfig, and RewardedShowAction still logs through it.

Tests should use a controllable main looper and record the order of notifications. A close followed by a reward inside the window must give the reward and then one close, with no second close when the time runs out. A reward followed by a close must notify without waiting. A close alone must stay silent until 500 ms and then notify once. A further case should hold a close, call load, show or destroy, and check that the close is delivered first and only once. A last one should show a rewarded ad and then a skipped one, to pin down the reset.

@@ -2,7 +2,10 @@
  * Bridges one MAX rewarded ad unit to RewardedAdBase. The first load creates the MaxRewardedAd,
  * registers this adapter as its ad and revenue listener, and starts the load. MAX callbacks then
  * arrive here and are forwarded as notify calls, each wrapping the MaxAd in a new MaxAdData of
- * type Rewarded. Show hands off to RewardedShowAction. Destroy detaches the listeners and clears
+ * type Rewarded. They are forwarded at once, except that the hidden event of an ad without a reward
+ * is held for a short time, so that a late reward is still reported before it. Load, show and
+ * destroy release a held hidden event before they do their own work.
+ * Show hands off to RewardedShowAction. Destroy detaches the listeners and clears
  * the field, so the next load builds a fresh instance. Load, show and destroy catch any Throwable,
  * log it and return false.
  */
@@ -13,6 +16,8 @@
 import ads.rewarded.RewardedShowRequest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
@@ -36,9 +41,20 @@
     @JvmField
     var rewardedAd: MaxRewardedAd? = null
 
+    private val hiddenHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseHiddenTask = Runnable { releaseHeldHidden() }
+
+    // True once the reward of the ad shown last has been forwarded.
+    private var rewardForwarded = false
+
+    // The closed ad whose hidden event still waits for a reward, or null if none is held.
+    private var heldHiddenAd: MaxAd? = null
+
     fun log(message: String) = logDebug(message)
 
     override fun load(params: AdLoadParams?): Boolean = try {
+        // The previous ad is reported hidden before anything can be reported about the next one.
+        releaseHeldHidden()
         // A repeated load reuses the stored instance, and the listeners are set only when the
         // instance is first obtained.
         val ad = rewardedAd ?: MaxRewardedAd.getInstance(adConfig.adUnitId, context).also {
@@ -54,6 +70,8 @@
     }
 
     override fun show(activity: Activity, request: RewardedShowRequest?): Boolean = try {
+        // The previous show is closed off before this one can be displayed or fail.
+        releaseHeldHidden()
         // The action's result is cast to Boolean; a failed cast lands in the catch and yields
         // false.
         RewardedShowAction(this, request, activity).invoke() as Boolean
@@ -63,6 +81,8 @@
     }
 
     override fun destroy(): Boolean = try {
+        // A held hidden event goes out first, so that it is neither lost nor sent after the destroy.
+        releaseHeldHidden()
         // The listeners are detached before the ad is destroyed, and the field is then cleared, so
         // a later load gets and registers a new instance.
         rewardedAd?.setListener(null)
@@ -84,17 +104,48 @@
         notifyLoadFailed(LoadFailedInfo(engineId, AdPlatform.MAX, AdType.Rewarded, adUnitId, MaxFusionError(error), null))
     }
 
-    override fun onAdDisplayed(ad: MaxAd) = notifyAdDisplayed(MaxAdData(engineId, AdType.Rewarded, ad))
+    override fun onAdDisplayed(ad: MaxAd) {
+        // A new ad is on screen, and its reward has not been earned yet.
+        rewardForwarded = false
+        notifyAdDisplayed(MaxAdData(engineId, AdType.Rewarded, ad))
+    }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
         notifyDisplayFailed(MaxAdData(engineId, AdType.Rewarded, ad), MaxFusionError(error))
 
     override fun onAdClicked(ad: MaxAd) = notifyAdClicked(MaxAdData(engineId, AdType.Rewarded, ad))
 
-    override fun onAdHidden(ad: MaxAd) = notifyAdHidden(MaxAdData(engineId, AdType.Rewarded, ad))
+    override fun onAdHidden(ad: MaxAd) {
+        // An earlier event that is still held must not be overwritten by this one.
+        releaseHeldHidden()
+        if (rewardForwarded) {
+            notifyAdHidden(MaxAdData(engineId, AdType.Rewarded, ad))
+            return
+        }
+        // No reward so far: it may still follow, so the event waits for it or for the timeout.
+        heldHiddenAd = ad
+        hiddenHoldHandler.postDelayed(releaseHiddenTask, REWARD_WAIT_MS)
+    }
 
-    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) =
+    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        rewardForwarded = true
         notifyRewarded(MaxAdData(engineId, AdType.Rewarded, ad), ErrorCode { reward.amount })
+        releaseHeldHidden()
+    }
+
+    private fun releaseHeldHidden() {
+        val ad = heldHiddenAd ?: return
+        // The state is cleared before the notify call, because a listener may call back into this
+        // adapter and must not trigger the same event again.
+        heldHiddenAd = null
+        hiddenHoldHandler.removeCallbacks(releaseHiddenTask)
+        notifyAdHidden(MaxAdData(engineId, AdType.Rewarded, ad))
+    }
+
+    private companion object {
+        // How long the hidden event of an ad without a reward waits for a late reward.
+        const val REWARD_WAIT_MS = 500L
+    }
 
     override fun onAdRevenuePaid(ad: MaxAd) = notifyAdRevenuePaid(MaxAdData(engineId, AdType.Rewarded, ad))
 }
